While a line is checked, the shared format and range state remembers only how the current field turned out. As soon as the check moves on and the flags are reset, nobody can ask which fields of the line had a warning, an error or a value out of range. We want that answer available by field id once the line is done, with a re-checked field judged by its latest result. Starting a fresh field, or a fresh line on the same object, should each be a single step that leaves nothing stale behind. Existing callers must keep working unchanged.

The class holds three booleans, `warnValue`, `fielderror` and `outOfRange`, next to a `fieldID` that says which field is being checked. Each setter simply overwrites its boolean. That is enough to answer "how did this field turn out" while the field is still current, and nothing more. The flags have no tie to the id they were raised for, so the moment the check goes on to the next field the earlier answer is gone.

The way the object is used makes this concrete. The validator builds one instance for a record with a count of 0, then for each field sets the id, sets all three flags to false, runs the check, and looks at `fielderror` and `outOfRange` together. After the last field only the last field's flags survive. The running count tells how many findings the line had, but not which fields they belong to.

Take a line where field 3 raises a warning, field 7 an error, and field 9 is fine. Under the present lines, after field 9 the object has `fieldID` 9 and all three flags false. It looks the same as if 3 and 7 had been clean too. What I want instead is that the warning ids read as 3 and the error ids as 7 at that point, while the flags themselves still read false for field 9.

The place to do this is the setters. The flags are private, so every change to them from outside the class passes through a setter or the constructor. If each setter also notes the current `fieldID` in a set belonging to its flag, the existing per-field sequence starts recording outcomes with no change to the validator. Asking each caller to keep its own list would work as well, but it would scatter the bookkeeping, and a caller that forgets it would silently lose fields.

A false must do something too. If the setters only ever recorded true, a field checked twice would stay marked after its second, clean pass. So a small private method, `noteOutcome`, puts the id in when the flag is true and takes it out when it is false. The set then always holds the ids whose flag was last set to true. For field 7, an error followed by `setFielderror(false)` while 7 is still current leaves the error set empty.

That rule makes the order of operations matter. The validator moves to the new id first and clears the flags afterwards, so the clearing touches the new field only. Done the other way round, clearing while `fieldID` is still 7 would withdraw the outcome of field 7. I don't want each future caller to have to know that, so `startField` sets the id and then clears the three flags, in that order, in one call.

I leave `setFieldID` as the plain assignment it is. Making it reset the flags would be shorter, but it would change what an existing call does, and a caller that moves the id and then still reads a flag would get a different answer. There is an awkward consequence, though. After a bare `setFieldID(8)` following an error on 7, `isFielderror()` still returns true although 8 is not among the recorded errors. A comment on the setter says the flags carry over and points to `startField`.

Outcomes kept for a line need a clear end. If one instance is reused for a second record, ids from the first would mix with ids from the second, and field 7 would look wrong in a line where it was never checked. `startRecord` therefore takes the new record, puts the error count back to 0, clears the flags and empties the three sets. The lists, the loader and the report are left alone, since those are what make reuse worthwhile. `fieldID` also keeps its value until `startField` is called.

Inside `startRecord` I assign the booleans directly rather than going through the setters. The sets are emptied right after, so letting each setter first withdraw one id would be wasted work. In `startField` the opposite holds: going through the setters is the whole point, because it also withdraws an old outcome when the same field is begun a second time.

The constructor accepts the three flags and an id as arguments, so it has to follow the same rule. An object built with `fielderror` true and `fieldID` 4 reports an error on field 4 from the start, which matches what its flag says. With all flags false nothing is recorded, whatever id comes in, so a placeholder id does no harm. The notes are taken after `this.fieldID` is assigned, otherwise they would be made against 0.

For the sets I choose `TreeSet` over a bit set. The id is a plain int that nothing here restricts, and a bit set throws on a negative index, which would turn a harmless `setOutOfRange(true)` into an exception. A tree set accepts any int and returns the ids in ascending order, which suits anyone writing them out. The cost is three small sets per object and a few lookups per field, which is probably negligible beside the checks themselves.

The getters hand out copies. The rest of this class shares its collections with the caller, but those come from the caller in the first place, whereas these belong to the object and are kept in step with the flags. A live reference would let outside code break that, and it would empty itself at the next `startRecord`, just when someone may be holding the result of the previous line. A copy avoids both. I also offer `getFailedFieldIDs`, the union of errors and out-of-range ids, because the validator already treats those two flags as one condition. In the example above it gives 7 alone, since the warning on 3 does not count as a failure.

Two comments need care. The one on `isWarnValue` says the flag is as last set by the constructor or `setWarnValue`, and that is no longer the full list once `startField` and `startRecord` can clear it, so it has to name them. The description at the top of the class should also mention that outcomes are remembered per line. The remark that setting one flag leaves the others unchanged stays true, because each setter touches its own flag and its own set.

Tests should pin down the example line, reading all four id sets after field 9, once with the present setter sequence and once with `startField`, and expecting the same result. Further cases are a field first failed and then begun again cleanly, a field that is both in error and out of range appearing once among the failed ids, flags passed as true to the constructor, a negative id, and `startRecord` leaving empty sets and a count of 0 while a set fetched earlier keeps its content.

@@ -5,6 +5,8 @@
  * public fields or through getters and setters, and both routes read and write the same fields.
  * The constructor stores each argument as given, so the collections are the caller's own
  * instances, and a change made through either reference is seen by both.
+ * For each flag the object also remembers which field ids of the current line carry it, so the
+ * outcome of every field can still be read once the whole line has been checked.
  */
 package eu.europa.ec.jrc.qcs.core.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FormatRangeVariables {
 
@@ -56,6 +60,13 @@
     private boolean warnValue;
     private boolean fielderror;
     private boolean outOfRange;
+    /**
+     * Ids of the fields in the current line whose flag was last set to true, one set per flag.
+     * Unlike the collections above, these belong to this object alone.
+     */
+    private final SortedSet<Integer> fieldIDsWithWarning = new TreeSet<>();
+    private final SortedSet<Integer> fieldIDsWithError = new TreeSet<>();
+    private final SortedSet<Integer> fieldIDsOutOfRange = new TreeSet<>();
 
     /**
      * The parameter order differs from the field order: fieldID follows warnValue and fielderror,
@@ -88,17 +99,53 @@
         this.fielderror = fielderror;
         this.fieldID = fieldID;
         this.outOfRange = outOfRange;
+        // A flag passed in as true already belongs to the field passed in with it.
+        noteOutcome(fieldIDsWithWarning, warnValue);
+        noteOutcome(fieldIDsWithError, fielderror);
+        noteOutcome(fieldIDsOutOfRange, outOfRange);
     }
 
     public int getFieldID() {
         return fieldID;
     }
 
+    /**
+     * Only moves to another field: the flags keep the values they had for the previous one. Use
+     * startField to begin a field with the flags cleared.
+     */
     public void setFieldID(int fieldID) {
         this.fieldID = fieldID;
     }
 
     /**
+     * Begins the check of a field: moves to it and clears the three flags. The id is set before
+     * the flags, so the clearing applies to the new field and the outcome of the previous one
+     * stays recorded.
+     */
+    public void startField(int fieldID) {
+        setFieldID(fieldID);
+        setWarnValue(false);
+        setFielderror(false);
+        setOutOfRange(false);
+    }
+
+    /**
+     * Begins the check of another line: takes its record, restarts the error count, clears the
+     * flags and forgets the field outcomes of the previous line. The lists, the loader and the
+     * report stay as they are, and fieldID keeps its value until startField is called.
+     */
+    public void startRecord(Record elem) {
+        setElem(elem);
+        setNumberOferrorsinLine(0);
+        this.warnValue = false;
+        this.fielderror = false;
+        this.outOfRange = false;
+        fieldIDsWithWarning.clear();
+        fieldIDsWithError.clear();
+        fieldIDsOutOfRange.clear();
+    }
+
+    /**
      * outOfRange is stored independently of warnValue and fielderror; setting one leaves the
      * others unchanged.
      */
@@ -108,6 +155,7 @@
 
     public void setOutOfRange(boolean outOfRange) {
         this.outOfRange = outOfRange;
+        noteOutcome(fieldIDsOutOfRange, outOfRange);
     }
 
     public Record getElem() {
@@ -270,8 +318,8 @@
     }
 
     /**
-     * Returns the flag as last set by the constructor or by setWarnValue; nothing in this class
-     * derives it from the other state.
+     * Returns the flag as last set by the constructor or by setWarnValue, or as cleared by
+     * startField or startRecord; nothing in this class derives it from the other state.
      */
     public boolean isWarnValue() {
         return warnValue;
@@ -279,6 +327,7 @@
 
     public void setWarnValue(boolean warnValue) {
         this.warnValue = warnValue;
+        noteOutcome(fieldIDsWithWarning, warnValue);
     }
 
     public boolean isFielderror() {
@@ -287,5 +336,43 @@
 
     public void setFielderror(boolean fielderror) {
         this.fielderror = fielderror;
+        noteOutcome(fieldIDsWithError, fielderror);
+    }
+
+    /**
+     * The getters below return the field ids of the current line in ascending order. Each result
+     * is a copy: it outlives startRecord, and changing it has no effect on this object.
+     */
+    public SortedSet<Integer> getFieldIDsWithWarning() {
+        return new TreeSet<>(fieldIDsWithWarning);
+    }
+
+    public SortedSet<Integer> getFieldIDsWithError() {
+        return new TreeSet<>(fieldIDsWithError);
+    }
+
+    public SortedSet<Integer> getFieldIDsOutOfRange() {
+        return new TreeSet<>(fieldIDsOutOfRange);
+    }
+
+    /**
+     * The fields that are in error, out of range or both; a warning alone does not count.
+     */
+    public SortedSet<Integer> getFailedFieldIDs() {
+        SortedSet<Integer> failed = getFieldIDsWithError();
+        failed.addAll(fieldIDsOutOfRange);
+        return failed;
+    }
+
+    /**
+     * Keeps a set in step with its flag for the current field. A false withdraws the id, so a
+     * field that is checked again is judged by its latest result.
+     */
+    private void noteOutcome(SortedSet<Integer> fieldIDs, boolean flagged) {
+        if (flagged) {
+            fieldIDs.add(fieldID);
+        } else {
+            fieldIDs.remove(fieldID);
+        }
     }
 }
